Callers of the gateway sub-device list request cannot choose the message id; it is always drawn from the default task config. Callers that track or correlate gateway traffic by id need to supply their own, and an id that cannot fit the packet should be refused up front.

The task draws mCurMsgId once in a field initializer from TaskConfig.defaultConfig().getMessageId(). provideRequest sends it as (short) mCurMsgId, and onResponse accepts a reply only when (packet.msgId & 0xffff) equals mCurMsgId. The Builder has nothing of its own beyond build(), so a caller such as the gateway sub-device list task in the connection module can set the core device and listener but cannot say which id goes out. Anyone who wants to match the request against gateway-side logs, or keep ids apart from another id source, has no hook.

I want an optional Builder setting that holds a boxed Integer, which stays null when unset. The constructor copies it over mCurMsgId after super(builder) runs. Field initializers run before the constructor body, so the drawn default is replaced only when the caller set a value. Today's callers never set it, so they keep the drawn id and behave exactly as before. Taking the id from a per-send hook instead would break the documented rule that retries reuse the same id, so the id stays fixed for the task.

The check in onResponse only works for ids in 0 through 0xffff. For setMsgId(40000), the packet carries (short) 40000 = -25536, and -25536 & 0xffff gives 40000 back, so the reply matches. For 70000 the packet would carry 4464. No reply could ever equal 70000, and the task would wait until it timed out with no error. The same holds for any negative value. So the setter rejects anything outside that range with an IllegalArgumentException at build time rather than failing silently at runtime. The field comment says the id is drawn once per task, so it has to say that a caller may supply it instead.

A test should check three things. The supplied id appears in the serialised request. A reply echoing 40000 completes the task. A value of 70000 or -1 throws from the builder.

@@ -27,13 +27,16 @@
     private static final String TAG = "XLinkGatewayCloudGetDeviceListTask";
 
     /**
-     * Drawn once per task, so each send, retries included, uses this id and a matching reply to
-     * any of them completes the task.
+     * Drawn once per task unless the builder supplies one, so each send, retries included, uses
+     * this id and a matching reply to any of them completes the task.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
     private XLinkGatewayCloudGetDeviceListTask(Builder builder) {
         super(builder);
+        if (builder.mMsgId != null) {
+            mCurMsgId = builder.mMsgId;
+        }
     }
 
     @Override
@@ -114,7 +117,21 @@
     }
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetDeviceListTask, Builder, List<XLinkCoreDevice>> {
+        private Integer mMsgId;
+
         private Builder() {}
+
+        /**
+         * Sends the request with this message id instead of one drawn from the default task
+         * config. The id must fit the packet's 16-bit field, or no reply could ever match it.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xffff) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
 
         @Override
         public XLinkGatewayCloudGetDeviceListTask build() {
